The invoke method of this kind-switched lambda repeats itself. Kinds 1 and 3 have the same body, so do kinds 2 and 4, and so do 7 and 8, while the view lookups in kinds 5 and 6 pass their result through a shared local declared far above them. A reader has to compare near-identical branches to learn that they do not differ, and a fix to one could miss its twin. Each distinct behaviour should be written once and read locally. Every kind must keep its present result, including how it treats null or wrongly typed arguments.

The method opens by copying the kind into a local, setting obj2 to null and fetching Unit into another local, whichever branch is about to run. Only kinds 5 and 6 ever use obj2, and only kinds 1 to 4 use unit. The switch then spells out a separate body for each kind, although several of those bodies do exactly the same work under different local names such as list and list2, or packed and packed2.

The cause is simply that each kind has its own branch even where the behaviour is shared. Java case labels already express "these kinds behave alike", so I stack the labels: 1 with 3, 2 with 4, 7 with 8. The kind numbers themselves have to stay, because instances are built with them and the field is public. Only the bodies merge. A helper method per behaviour would also remove the repetition, but for bodies of one or two statements it would add more indirection than it saves.

I do not want to fold kinds 1 to 4 into a single branch, tempting as that is when all four return Unit. Kinds 1 and 3 cast to List, and a cast lets null through, so a null argument yields Unit. Kinds 2 and 4 read the field a of a vr1, and that read throws a NullPointerException for null. A String passed to any of the four fails with a ClassCastException. The casts and the field read look idle, since their locals are never used, but they are what produces those outcomes, so they stay. The present comment says all four only cast their argument, which is not quite right for 2 and 4, so I give each pair its own comment.

For kinds 5 and 6 the shared obj2 means that a reader at the return must look back to the top of the method to find out what comes back when the instanceof test fails. A conditional expression puts both outcomes in one place: the parent if it is a View, otherwise null, and the same for the tag and OnBackPressedDispatcherOwner. No cast is needed, because the method returns Object and the reference handed back is the same one. instanceof is false for null, so a missing parent or an absent tag still gives null.

Kinds 7 and 8 carry the most awkward arithmetic. They shift the value right by 32, narrow to int, widen to long, shift left by 32, and then OR in 0 & 0xffffffffL, which is always zero. All of that amounts to keeping the upper half and clearing the lower one, so a single AND with 0xffffffff00000000L says it directly.

Take 0x0000000A00000005. Today the right shift gives 0xA, the left shift gives 0x0000000A00000000, and the OR changes nothing; the mask gives 0x0000000A00000000 at once. The case worth checking is a set top bit. With 0x8000000000000001 the narrowed int is negative and sign-extends when widened, but the left shift pushes those extra bits out, leaving 0x8000000000000000. The mask produces the same value. A fresh qv1 is still created on every call, so object identity does not change either.

With these branches settled, none of the three locals at the top has a purpose. The switch can read this.kind directly, and the Unit branches can name Unit.INSTANCE where they return it. The comments on 7 and 8 also become one, since "same as kind 7" makes no sense once the two share a body; the worked example in it is still correct and worth keeping.

A test should pin the pairs rather than the structure. Kinds 1 and 3 return Unit for a list and for null; kinds 2 and 4 return Unit for a vr1 and throw for null. Kind 5 needs a view with a View parent, one whose parent is not a View, and one with no parent. Kind 6 needs the tag present, absent and of another type. Kinds 7 and 8 should both be run over the two values above, comparing the field a of the result.

@@ -43,55 +43,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = null;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             // Returns FALSE for any non-null Resources.
             case 0:
                 ((Resources) obj).getClass();
                 return Boolean.FALSE;
-            // Kinds 1 to 4 only cast their argument and return Unit.
+            // Kinds 1 and 3 only cast their argument, so null passes, and return Unit.
             case 1:
+            case 3:
                 List list = (List) obj;
-                return unit;
+                return Unit.INSTANCE;
+            // Kinds 2 and 4 also read a field of the argument, so null throws, and return Unit.
             case 2:
+            case 4:
                 int packed = ((vr1) obj).a;
-                return unit;
-            case 3:
-                List list2 = (List) obj;
-                return unit;
-            case 4:
-                int packed2 = ((vr1) obj).a;
-                return unit;
+                return Unit.INSTANCE;
             case 5:
                 View view = (View) obj;
                 view.getClass();
                 ViewParent parent = view.getParent();
                 // Only a parent that is a View is returned; a missing parent or a non-View parent
                 // gives null.
-                if (parent instanceof View) {
-                    obj2 = (View) parent;
-                }
-                return obj2;
+                return parent instanceof View ? parent : null;
             case 6:
                 View view2 = (View) obj;
                 view2.getClass();
                 // Returns the OnBackPressedDispatcherOwner stored under this tag, or null when the tag is absent or holds
                 // another type.
                 Object tag = view2.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof OnBackPressedDispatcherOwner) {
-                    obj2 = (OnBackPressedDispatcherOwner) tag;
-                }
-                return obj2;
+                return tag instanceof OnBackPressedDispatcherOwner ? tag : null;
+            // Kinds 7 and 8 keep the upper 32 bits and clear the lower 32 bits.
+            // Example: 0x0000000A00000005 becomes 0x0000000A00000000.
             case 7:
-                // Keeps the upper 32 bits and clears the lower 32 bits
-                long j = ((long) (int) (((qv1) obj).a >> 32) << 32) | (0 & 0xffffffffL);
-                return new qv1(j);
-            // Same as kind 7. Example: 0x0000000A00000005 becomes 0x0000000A00000000.
             case 8:
-                long j2 = ((long) (int) (((qv1) obj).a >> 32) << 32) | (0 & 0xffffffffL);
-                return new qv1(j2);
+                return new qv1(((qv1) obj).a & 0xffffffff00000000L);
             default:
                 ((PaymentEvent) obj).getClass();
                 return Boolean.TRUE;
